When an inner corner outline shows up in the wrong quarter of its cell, nothing in this block says how it got there. Placement, rotation and mirroring each set FACING without reporting the direction they started from or the one they chose. The outline switch quietly sends any facing it does not list to the south outline, so a real SOUTH and an unexpected value look the same. I want the block to report how it resolves its facing at debug level. It should also warn, once per value rather than on every outline query, when a facing falls back to the south outline, so misplaced corners can be traced.

This block gets its orientation from one property. FACING is the horizontal property shared with HorizontalDirectionalBlock. Three methods write it: m_5573_ on placement, m_6843_ on rotation, and m_6943_ on mirroring. m_5940_ then turns it into one of four outlines, each kept within about five units of one corner of the cell. When a corner is drawn in the wrong place, the cause can be in any of those four spots. Today none of them says anything, so the only way to find which step went wrong is to stop in a debugger.

The outline switch in m_5940_ makes this harder than it needs to be. It lists NORTH, EAST and WEST and sends everything else to southShape through default. A state that really faces SOUTH and a state carrying a value the block does not expect both end up in that branch and look identical. With FACING taken from the horizontal property, a well-formed state should never reach a non-south value there. That is exactly why reaching one is worth a warning, and exactly why it is silent today.

The first fix is to list SOUTH as its own case, so default only catches values that are outside what the block expects. The fallback still returns southShape. The outline a player sees does not change, and a faulty state keeps producing the same shape it always did. The only difference is that the fallback now gets reported.

That report needs care. m_5940_ runs whenever the outline is needed, which is probably every frame the block is targeted and during many other lookups. A warning on every call would flood the log with one line per frame. So I keep a small synchronized EnumSet of facings that have already been reported. The first time a value hits default it is logged at warn, with the state and the position. After that the same value is logged only at debug. I use a Direction set rather than a single boolean so that two different unexpected values each get their own warning. The synchronized wrapper is there because outline lookups may come from more than one thread.

The three FACING writers get debug lines that show the input direction and the resulting FACING. In m_5573_, the placement log pairs the context's m_8125_ direction with the FACING that m_122424_ produces. That pairing is the key fact when a corner comes out mirrored against what the player expected. In m_6843_, I read the current FACING once, apply rot through m_55954_, log the rotation with both values, and then write the result. The method still replaces only FACING, as its comment says.

In m_6943_, the mirror is turned into a rotation with m_54846_ and applied through state.m_60717_. I log the mirror along with the FACING before and after that call. Since m_60717_ probably routes back into this block's m_6843_, a mirror will likely also produce the rotation line. I leave that as it is: the pair shows which rotation the mirror picked, which is the detail most worth having when a mirrored structure lands wrong.

For the logger itself I considered pulling in the mod's own logger. That would tie this block class to the mod's main class just to print a message. Instead I use LogUtils.getLogger(), which is the game's standard way to get an slf4j Logger for a class. It needs only two imports plus the java.util collection imports for the reported-facing set. Every message uses parameterized placeholders, so when debug is off the calls cost almost nothing beyond the level check. That matters for rotation, which may run often while structures are placed.

Here is placement while looking north. m_8125_ gives NORTH and m_122424_ turns it into SOUTH, so the returned state faces SOUTH and its outline is southShape, which the existing comment places at x 0–5, z 11–16. Today that happens silently. With the new lines the returned state is the same, and a debug line records that horizontal direction NORTH gave FACING SOUTH. The outline query then matches the new explicit SOUTH case and logs nothing.

A second example is a NORTH state rotated with CLOCKWISE_90. m_55954_ turns NORTH into EAST and the state comes back facing EAST, exactly as before. The difference is one debug line naming the rotation and showing FACING NORTH going to EAST. If a non-horizontal value ever reached m_5940_, the old code would return southShape without a trace. The new code still returns southShape, and the first occurrence of that value produces a warning naming the value, the state and the position.

Nothing a caller sees changes. The block is still created through the no-argument constructor, and placement, rotation, mirroring and both shape methods return the same values for the same inputs. The default NORTH state from the constructor is untouched. I update the comment above the switch, because it will now describe a reporting fallback rather than a silent one. I also document the new logger field so the purpose of the debug lines is clear where they are declared.

A test should pin down that each horizontal facing still maps to its own outline, with SOUTH now matched directly. It should check that m_6843_ and m_6943_ return the same FACING as before for every rotation and mirror. A test with a captured logger could check that m_5573_ emits one debug line per placement. If a state with an unexpected facing can be built at all, it could also check that repeated outline queries for the same value produce one warning and then only debug lines.

@@ -7,6 +7,11 @@
  */
 package eu.ixrirel.mylonkyroads.block;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -23,6 +28,7 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
+import org.slf4j.Logger;
 
 public class HallwallInnerCornerBlock extends Block {
     /**
@@ -30,6 +36,19 @@
      * update in this class uses this instance.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    /**
+     * Diagnostics for facing resolution. Placement, rotation and mirroring report the FACING they
+     * start from and the one they produce at debug level, so a corner that ends up in the wrong
+     * quarter of its cell can be traced back to the step that chose it.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Facings that have already fallen back to southShape in m_5940_. The outline is queried very
+     * often, so each unexpected value is warned about once and only logged at debug afterwards.
+     */
+    private static final Set<Direction> REPORTED_FACINGS = Collections.synchronizedSet(EnumSet.noneOf(Direction.class));
     
     public HallwallInnerCornerBlock() {
         // Unlike the other two wall blocks, this property chain has no m_60999_ call. The m_60924_
@@ -74,12 +93,23 @@
     	// westShape keeps to x 0–5 and z 0–5, the corner opposite eastShape.
     	VoxelShape westShape = Shapes.m_83124_(m_49796_(2,0,0,4,2,4), m_49796_(3,2,0,5,4,3), m_49796_(2,4,0,4,6,4), m_49796_(3,6,0,5,8,3), m_49796_(3,10,0,5,12,3), m_49796_(2,8,0,4,10,4), m_49796_(3,14,0,5,16,3), m_49796_(2,12,0,4,14,4), m_49796_(0,0,2,2,2,4), m_49796_(0,2,3,5,4,5), m_49796_(0,4,2,2,6,4), m_49796_(0,6,3,5,8,5), m_49796_(0,10,3,5,12,5), m_49796_(0,8,2,2,10,4), m_49796_(0,14,3,5,16,5), m_49796_(0,12,2,2,14,4));
     	
-    	// Every value outside NORTH, EAST and WEST returns southShape.
-    	return switch (state.m_61143_(FACING)) {
+    	// SOUTH selects southShape directly. Any other value is not one of the four horizontal
+    	// facings this block expects; it still falls back to southShape, but is reported (a warning
+    	// the first time per value, debug after that) so the state that carried it can be found.
+    	Direction facing = state.m_61143_(FACING);
+    	return switch (facing) {
     	      case NORTH -> northShape;
     	      case EAST -> eastShape;
+    	      case SOUTH -> southShape;
     	      case WEST -> westShape;
-    	      default -> southShape;
+    	      default -> {
+    	    	  if (REPORTED_FACINGS.add(facing)) {
+    	    		  LOGGER.warn("Unexpected FACING {} for {} at {}; using the south outline", facing, state, pos);
+    	    	  } else {
+    	    		  LOGGER.debug("Unexpected FACING {} at {}; using the south outline", facing, pos);
+    	    	  }
+    	    	  yield southShape;
+    	      }
     		};
     }
 
@@ -95,17 +125,26 @@
     public BlockState m_5573_(BlockPlaceContext context) {
         // FACING comes from the context's m_8125_ direction through m_122424_, replacing the NORTH
         // default.
-        return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+        Direction horizontal = context.m_8125_();
+        BlockState placed = super.m_5573_(context).m_61124_(FACING, horizontal.m_122424_());
+        LOGGER.debug("Placing inner corner: horizontal direction {} gives FACING {}", horizontal, placed.m_61143_(FACING));
+        return placed;
     }
 
     public BlockState m_6843_(BlockState state, Rotation rot) {
         // Only FACING is replaced, with rot applied to its current value.
-        return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+        Direction before = state.m_61143_(FACING);
+        Direction after = rot.m_55954_(before);
+        LOGGER.debug("Rotating inner corner by {}: FACING {} -> {}", rot, before, after);
+        return state.m_61124_(FACING, after);
     }
 
     public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
         // mirrorIn turns the current FACING into the value that state.m_60717_ applies, instead of
-        // FACING being written directly.
-        return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+        // FACING being written directly. The resulting FACING is logged alongside the mirror.
+        Direction before = state.m_61143_(FACING);
+        BlockState mirrored = state.m_60717_(mirrorIn.m_54846_(before));
+        LOGGER.debug("Mirroring inner corner with {}: FACING {} -> {}", mirrorIn, before, mirrored.m_61143_(FACING));
+        return mirrored;
     }
 }
